Make the animated hide of the count badge real. The badge accepts a choice between an animated and a plain hide, but ignores it: the badge vanishes at once either way, so a caller who asks for animation gets an abrupt jump.

When animation is requested and the badge is on screen, it should shrink away in place over a fraction of a second, and the view should become GONE only at the end. A plain hide, or setting the count to zero, must still take effect immediately. A new count set meanwhile must show at once in full size.

The hide method takes a boolean named animate and never reads it. Its whole body is a call to setBadgeNumber(0), which stores zero, turns the view GONE and asks for a redraw. So hide(true) and hide(false) are the same operation today, and the signature promises something the class does not deliver.

Starting an animation inside hide and leaving the rest alone would not work. The stored number becomes zero at the same moment as the visibility changes, and onDraw returns early for any number that is not above zero. Even if the view stayed VISIBLE for a while, there would be nothing painted to animate. The count that is leaving has to survive somewhere until the last frame, separately from the count the badge officially holds.

I could keep badgeNumber at its old value until the animation finishes, and only then set it to zero. That makes the stored count wrong for the length of the run: bindTarget ends by reapplying the stored number, so a rebind during the hide would bring back a badge the caller has already dismissed. I prefer to set badgeNumber to zero as soon as the hide starts and hold the outgoing count in its own field, leavingNumber, which only onDraw uses.

The platform's own view animation, scaling or fading the whole view, is the obvious shortcut, but it fits this class badly. The badge view is laid over the target at the container's full size, while the badge is a small pill near one corner. Scaling the view about its default pivot would drag the pill towards the middle of the target as it shrinks, and it would leave scale properties on the view that have to be put back. Scaling the canvas about the centre of badgeRect keeps the pill in place and touches no property a caller may be using.

So a ValueAnimator runs from 1 to 0 over 200 milliseconds, and each update stores the value in badgeScale and invalidates. In onDraw the rectangle is computed as now, then the canvas is saved, scaled about the rectangle's centre, painted on and restored. The text shrinks together with the background because both are drawn under the same transform. When no hide is running the scale is 1, so the ordinary badge is drawn where it is drawn now.

Take a badge with count 150 whose rectangle spans 162 to 198 horizontally and 2 to 32 vertically, so its centre is at 180, 17. Under the present lines hide(true) stores 0 and the view is GONE before the next frame. Under the new lines badgeNumber is 0 at once, but leavingNumber is 150 and the text still reads "99+". With the default accelerating curve, half of the time gives a quarter of the progress, so at 100 milliseconds the scale is 0.75 and the pill spans 166.5 to 193.5 by 5.75 to 28.25, still centred on 180, 17. At the end the view turns GONE.

Now the same badge with hide(false). The first check needs animate to be true, and so does the second, so control falls through to setBadgeNumber(0), exactly the present call. A direct setBadgeNumber(0) is immediate as well. That matters because the unread badge in the program feeds its message total straight into setBadgeNumber, and a total of zero should keep clearing the badge the way it does now.

A number that arrives during the hide needs a clear rule. If the badge is shrinking away from 5 and a message brings setBadgeNumber(1), the user must see 1 at full size, and the old animation must not turn the view GONE afterwards. Therefore setBadgeNumber first stops any running hide. Stopping clears the field, resets the scale to 1, takes the end listener off and only then cancels. The order is important: cancelling an animator also reports its end, and with the listener still attached that report would call setBadgeNumber(0) on top of the new count.

The natural end uses the same road. The end listener calls setBadgeNumber(0), which stops the hide state, sets GONE and invalidates. Cancelling an animator that is already finishing does nothing more, so there is one place where the state is cleaned up rather than two that could drift apart. If the system has animations switched off, the animator simply ends early, and since hideAnimator is assigned before start, the end listener finds the state it expects.

A second hide(true) while the first is running should change nothing. Restarting would make the badge jump back to full size, so hide returns early in that case. A hide(false) during the run is a caller insisting on an immediate result, and it gets one, because it goes through setBadgeNumber(0) and ends the animation.

Animating is only worthwhile if there is something to see. When the count is already zero, when the view or an ancestor is not shown, or when it has no width because it has not been laid out, hide(true) takes the immediate path. This also covers a badge that was created but not yet bound to a target, since a view without an attached parent chain does not report itself as shown.

Leaving the window is the remaining case. A screen can close within those 200 milliseconds, and a running animator would keep hold of the view and go on invalidating it. Overriding onDetachedFromWindow to complete a running hide at once settles this, and a badge that is attached again later is GONE rather than stuck at half size. Without a running hide the override does nothing beyond calling super. In bindTarget the final setBadgeNumber(badgeNumber) needs no new code: the stored number is zero during a hide, so a rebind completes the hide instead of reviving the count. Only the comment there should say so.

One consequence is visible to callers: directly after hide(true) on a shown badge, getVisibility still returns VISIBLE, and GONE follows when the shrinking is done. That is inherent in an animated exit, and whoever needs the old timing can pass false. The badge covers the target without being clickable, so the extra moment should not swallow taps.

A test should pin down that hide(true) on a laid-out badge leaves it VISIBLE first and GONE after the animator's run, and that hide(false) and setBadgeNumber(0) give GONE immediately, also in the middle of a run. It should set a positive count halfway through and check that the view is still VISIBLE well past the original end. Hiding an unattached badge with animation should give GONE at once, and so should detaching one that is shrinking.

@@ -4,10 +4,14 @@
  * takes the target's slot and layout params in its parent, then stacks this view above the target
  * at full size. Each setter changes a paint or a size, asks for a redraw and returns this for
  * chaining. setBadgeNumber also switches visibility, and onDraw paints only for numbers above
- * zero.
+ * zero. An animated hide stores zero at once but keeps the view visible and paints the outgoing
+ * number, shrinking about the badge's centre, until the animation ends and the view turns GONE.
  */
 package com.lornelio.xbase.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,8 +30,15 @@
  * bindTarget puts the target into a FrameLayout (in the target's place in its parent) and lays this
  * view over it; the badge is drawn at the target's top-right corner. The view is not clickable, so
  * taps still reach the target.
+ * <p>
+ * hide(true) shrinks a badge that is on the screen before the view turns GONE; hide(false) and
+ * setBadgeNumber(0) take effect at once.
  */
 public class QBadgeView extends View implements Badge {
+    /**
+     * Length of the animated hide, in milliseconds.
+     */
+    private static final long HIDE_DURATION_MS = 200;
     /**
      * Fill paint for the badge's rounded background.
      */
@@ -39,6 +51,20 @@
     private final RectF badgeRect = new RectF();
     private View targetView;
     private int badgeNumber;
+    /**
+     * The running animated hide, or null when there is none. While it runs, badgeNumber is already
+     * zero and onDraw paints leavingNumber instead.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * The number the badge showed when the animated hide began; read only while it runs.
+     */
+    private int leavingNumber;
+    /**
+     * Scale at which onDraw paints the badge, about the badge's own centre: 1 is full size, and
+     * only an animated hide moves it towards 0.
+     */
+    private float badgeScale = 1f;
     /**
      * Pixels, not dp: onDraw adds it once to the text height and twice to the text width.
      */
@@ -71,6 +97,9 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        // A number set during an animated hide wins over it: the badge is at once back at full
+        // size, or gone.
+        stopHiding();
         badgeNumber = number;
         // Zero and negative counts both hide the view, and GONE keeps it out of layout, so the
         // target under it shows unchanged.
@@ -136,7 +165,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             group.addView(container, index, params);
         }
-        // Reapplies the stored number, so visibility matches it in the new container.
+        // Reapplies the stored number, so visibility matches it in the new container. During an
+        // animated hide that number is already zero, so the hide is completed here.
         setBadgeNumber(badgeNumber);
         return this;
     }
@@ -148,12 +178,66 @@
 
     @Override
     public void hide(boolean animate) {
+        if (animate && hideAnimator != null) {
+            // Already on its way out; starting over would make the badge jump back to full size.
+            return;
+        }
+        // Only a badge that is on the screen has something to animate; any other is hidden at
+        // once.
+        if (animate && badgeNumber > 0 && isShown() && getWidth() > 0) {
+            startHiding();
+            return;
+        }
         // Hiding goes through a zero count, so the view turns GONE and a later number above zero
         // shows it again.
         setBadgeNumber(0);
     }
 
     /**
+     * Stores a zero count and shrinks the number shown so far; the view turns GONE at the end.
+     */
+    private void startHiding() {
+        leavingNumber = badgeNumber;
+        badgeNumber = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBadgeNumber(0);
+            }
+        });
+        // Set before the start, so the end listener finds it even if the animator ends early.
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a running animated hide and restores the full drawing size. Visibility is left to the
+     * caller.
+     */
+    private void stopHiding() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = hideAnimator;
+        hideAnimator = null;
+        badgeScale = 1f;
+        // cancel also reports the end, so the listener goes first; otherwise it would set the
+        // count to zero over a new number.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
      * With the MATCH_PARENT params that bindTarget gives, both specs are exact and resolveSize
      * returns the container's size.
      */
@@ -164,13 +248,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of an animated hide once the view has left the window, so it is
+        // completed at once and the animator lets go of the view.
+        if (hideAnimator != null) {
+            setBadgeNumber(0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (badgeNumber <= 0) {
+        // During an animated hide the stored number is already zero, so the outgoing one is
+        // painted in its place.
+        int number = hideAnimator != null ? leavingNumber : badgeNumber;
+        if (number <= 0) {
             return;
         }
         // Counts over 99 are capped, so 150 draws as "99+" and 42 draws as "42".
-        String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        String text = number > 99 ? "99+" : String.valueOf(number);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so this difference is the full glyph height.
         float textHeight = metrics.descent - metrics.ascent;
@@ -182,12 +279,16 @@
         float right = getWidth() - offsetX;
         float top = offsetY;
         badgeRect.set(right - width, top, right, top + height);
+        // Scaling about the badge's centre, not the view's, lets it shrink in place.
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, badgeRect.centerX(), badgeRect.centerY());
         // A corner radius of half the height makes the short ends full semicircles.
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         // Centres the glyph box vertically: with ascent -20 and descent 6, the baseline lies 7 px
         // below the rect's centre.
         float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        canvas.restore();
     }
 
     /**
